An admin who queues an edit, teleport or delete for an NPC that a train holds hears nothing more about it. The request changes status in storage only, so an edit can wait because the admin is too far away, or stop for good, without the admin knowing.

Send the requester a chat message when a queued edit needs them to come closer, including where the NPC is, when a request stops on a conflict or for review, and when a queued delete has finished. Each status change should be announced once, not every second. Other status changes stay silent.

Every status change goes through `store`. It returns early when the status is the one already held, gives up when the stored request has another id or is gone, and otherwise writes the new status and returns true. That is all that happens: the change reaches `NpcWorldData` and nobody is told. The admin who made the request has to look at its status again to learn that anything moved.

For some statuses that silence is harmful. `WAIT_RANGE` is a wait that only the requester can end, by walking up to the NPC, yet nothing asks them to. `CONFLICT` and `REVIEW` are where a request is parked, and the header says parked requests are no longer advanced, so an admin could wait indefinitely for something that will not happen. A finished delete is the opposite case: it succeeds, but probably well after the admin turned to something else.

I want the message to come from `store` and not from each place that picks a status. `store` already knows whether a status is new, because of its `request.status() == status` check, and it already refuses to act for a withdrawn or replaced request. Messages sent by the callers would need both checks again, or an edit waiting for range would produce a line of chat every second. Putting it here also covers a status that is stored later from an asynchronous result.

The message goes out only after the save succeeds. If the write throws, the old status stays, `store` returns false as it does now, and a message claiming otherwise would contradict what is stored. I also keep the sending outside the `try`, because a failure while sending would otherwise be logged as a request that could not be saved, which is false. So the success return moves below the `catch`, with the same result for callers.

Not every status deserves a message. The train, loading and player waits pass by themselves or concern someone who is not there, and `APPLYING` is only a step on the way. `COMPLETE` is worth announcing for a delete alone: an edit ends with the admin's screen opening, and a teleport should be noticeable by its effect. A requester who is offline gets nothing, and I do not queue the text for later, since a parked status remains stored for them to find.

Take an edit request moving from `WAIT_TRAIN` to `WAIT_RANGE` while the NPC stands at 120, 64, -30 in `minecraft:overworld`. Today the status is saved and the admin sees nothing. Afterwards the same save is followed by "Queued edit for NPC", the NPC's id, and "is waiting for you to come closer to 120, 64, -30 in minecraft:overworld." A second later the status is `WAIT_RANGE` already, the early return applies, and chat stays quiet. A teleport moving to `COMPLETE` is saved and silent both before and after.

The NPC is named by its id because the request carries that, and after a delete there may be no entity left to ask for a name. The position is where the NPC stands when the message is sent, so a wandering NPC can have moved on. If it boards another train and gets off again, the request leaves `WAIT_RANGE` and returns to it, and a second message is right because the place has probably changed. One thing still has to be checked: that deleting an NPC leaves its request stored until `COMPLETE` is written, because otherwise `store` gives up first and no message follows.

A test should pin down that entering `WAIT_RANGE` sends one message with the position, that storing the same status again sends none, and that `CONFLICT` and `REVIEW` each send one. It should also cover a delete against an edit reaching `COMPLETE`, a failed save, a replaced request and an offline requester, the last three all without a message. The stored data keeps its form, so saved requests need no attention.

@@ -4,7 +4,8 @@
  * not finished or parked. advance checks, in order, that the NPC is off the train, then loaded and
  * affectable, then that the requester is online and still authorized, and that the revision is
  * unchanged, before it runs the operation. store writes every status change and does nothing when
- * the stored request has since been replaced or withdrawn.
+ * the stored request has since been replaced or withdrawn. After a saved change it tells the
+ * requester in chat when the request needs them, has stopped, or was a delete that finished.
  */
 package net.lorvifen.npc;
 
@@ -17,6 +18,7 @@
 import net.lorvifen.npc.compat.DrmCapabilities;
 import net.lorvifen.npc.core.NpcTrainDeferredRequest;
 import net.lorvifen.npc.core.NpcTrainDeferredRequest.Status;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -135,7 +137,10 @@
 		}
 	}
 
-	/** Saves a changed status; false when the save failed and the old status stays. */
+	/**
+	 * Saves a changed status and tells the requester where that matters; false when the save failed
+	 * and the old status stays.
+	 */
 	private static boolean store(MinecraftServer server, NpcTrainDeferredRequest request, Status status) {
 		// An unchanged status counts as saved and does not touch storage.
 		if (request.status() == status) return true;
@@ -144,10 +149,41 @@
 		if (current == null || !current.id().equals(request.id())) return false;
 		try {
 			NpcWorldData.trainRequest(server, request.actor(), request.status(status));
-			return true;
 		} catch (IOException | RuntimeException failed) {
 			LorvifenNpc.LOGGER.warn("NPC train request {} could not be saved", request.id(), failed);
 			return false;
 		}
+		// Sent only once the status is saved, so the message never contradicts the stored request.
+		tellRequester(server, request, status);
+		return true;
+	}
+
+	/** Sends the requester a chat message about the new status, if it calls for one. */
+	private static void tellRequester(MinecraftServer server, NpcTrainDeferredRequest request, Status status) {
+		String notice = notice(server, request, status);
+		if (notice == null) return;
+		// A requester who is offline is not told later.
+		ServerPlayer player = server.getPlayerList().getPlayer(request.requester());
+		if (player == null) return;
+		String operation = request.operation().name().toLowerCase(Locale.ROOT);
+		player.sendSystemMessage(Component.literal("Queued " + operation + " for NPC " + request.actor() + " " + notice));
+	}
+
+	/** What to tell the requester about the new status; null when it passes without a message. */
+	private static String notice(MinecraftServer server, NpcTrainDeferredRequest request, Status status) {
+		return switch (status) {
+			case WAIT_RANGE -> {
+				// Only the requester can end this wait, so the message says where to go.
+				LorvifenNpcEntity npc = NpcActorAuthorityService.registeredOriginal(server, request.actor());
+				String place = npc == null ? "" : " to " + npc.blockPosition().toShortString()
+						+ " in " + npc.level().dimension().identifier();
+				yield "is waiting for you to come closer" + place + ".";
+			}
+			case CONFLICT -> "has stopped because the NPC changed after you asked. Check the NPC and ask again.";
+			case REVIEW -> "has stopped and needs review.";
+			// An edit opens its screen and a teleport shows by itself; only a delete ends unseen.
+			case COMPLETE -> request.operation() == NpcTrainDeferredRequest.Operation.DELETE ? "has finished." : null;
+			default -> null;
+		};
 	}
 }
